The frame animator can only play its frames forever: once started it repeats until someone calls stop(), so a sticker meant to play once or a few times has to be timed from outside, and decode time makes that guess wrong.

Let a caller choose how many times the sequence plays and be told on the main thread when it has finished. The final frame should get its normal display time and stay visible, and a later start() should play the full count again. Stopped or broken-off playback reports nothing, and negative counts are rejected. Animators without a count keep looping.

Playback today is a closed circle. frameTask picks the next path, decodes it, and posts a step to the main thread that shows the bitmap and then always posts nextFrameTask to workerHandler after frameDelay. Nothing in that step asks whether the sequence has been through once or a hundred times, and the wrap comment on the index describes the same thing: after the last path the index goes back to 0.

So the only way to play a sticker twice is to call stop() from outside at the right moment. That moment is hard to compute. The comment in the main-thread step says the real interval is frameDelay plus the decode time, so multiplying frames by delay always comes out early, by an amount that depends on the device and the images. The animator itself knows exactly when the last frame has been shown, which makes it the right place to count.

The count belongs to passes, not frames, because a caller thinks in repetitions and should not need to know how many files a sticker has. I therefore need to know whether the frame just chosen is the last of the list. I read that in frameTask right after nextFramePath(), while the index still belongs to this frame, and capture it as lastFrame for the main-thread step. Reading the index later, inside the posted step, would probably give the same answer, but capturing it keeps the frame and its position together.

The decision itself goes after setImageBitmap, so a pass counts only once its last frame has really been shown. If completesLastLoop() says the requested number is reached, the step posts finishTask instead of nextFrameTask. I could report the end immediately, but then the closing frame would lose its interval: a listener that hides the view would make it flash by. Waiting one frameDelay first gives it the same time on screen as the others. The finish goes through mainHandler rather than workerHandler, because listeners will almost certainly touch views.

Take three paths, a frameDelay of 40 and a count of 2. Under the present lines the indices shown are 0, 1, 2, 0, 1, 2, 0 and so on, with nextFrameTask posted after every one. Under the new lines the first index 2 raises loopsPlayed to 1, which is below 2, so the next frame is scheduled as usual. The second index 2 raises it to 2, finishTask is posted with a delay of 40 ms, and a seventh frame is never requested. The sixth image stays in the view because nothing clears it.

With no count set, loopCount is LOOP_FOREVER, completesLastLoop() returns false before touching loopsPlayed, and the step reaches the same postDelayed call as now. That matters because the emoji adapter builds its players with 25 frames per second and simply starts and stops them; it should see no difference. This is also why I use setters instead of a longer constructor: the existing construction stays as it is, and an animator can be given its count only where one is wanted.

Ending must leave the object ready for another start(). That method returns early when busy is set, so finishPlayback() has to clear busy as well as running, and it resets loopsPlayed so that the next run gets the full count. The index needs no reset: it rests on the last path, and the wrap turns the next increment into 0. All of this happens under the same lock that start() takes, but the listener is called after the lock is released and after the state is clean, so calling start() from inside the callback begins a fresh run instead of hitting the busy check.

stop() only clears running, and it can arrive during that last interval. finishPlayback() therefore looks at running first and drops the callback if playback was stopped, while still clearing busy. If someone stops and then starts again within the same interval, running is true once more and the run ends and reports normally, which seems right as that playback was never interrupted on screen.

Stopping in the middle of the sequence is different. There loopsPlayed keeps its value, so a later start() goes on with the passes that remain rather than beginning the count again. The frame position is kept in the same way, since finishing does not touch the index and stop() only clears a flag. Resetting the count in start() would look tidy, but it would also reset it when start() is called on a loop that is already active, which could make playback run longer than asked.

Changing the count during playback restarts the counting with the pass in progress. That avoids a leftover loopsPlayed from an earlier setting ending the new one too soon. A change that lands after the final frame has been shown comes too late for that run, because finishTask is already queued; it applies to the next start. Values below zero have no meaning, so setLoopCount() throws IllegalArgumentException instead of quietly treating them as endless.

A frame that cannot be decoded never reaches the main-thread step, since that is posted only for a non-null bitmap. Such a run is not a completed one, so it does not report a finish, and I say so in the listener's comment. A caller who needs to hear about failures would need a separate signal, and folding it into this one would make the callback ambiguous. A list with one path needs no special case: its only frame is also its last, so each showing counts as a pass.

A test should pin down that three frames with a count of 2 give six images and one callback on the main thread, no earlier than one frameDelay after the sixth. It should also check that start() from the callback plays six more, that stop() in the last interval yields no callback yet allows a later start, that a mid-run stop and start still totals six, and that an animator with no count goes past the end of the list as it does now.

@@ -2,8 +2,10 @@
  * Plays a list of image files as a looping frame animation in an ImageView. start() runs
  * nextFrameTask, which hands frameTask to AsyncTask's thread pool. frameTask decodes the next path
  * and posts the bitmap to the main thread, which shows it and posts nextFrameTask to the shared
- * background HandlerThread after frameDelay ms, closing the loop. stop() only clears running, so
- * the loop ends at the next frameTask. The running and busy flags are read and written across
+ * background HandlerThread after frameDelay ms, closing the loop. With a loop count set, the last
+ * frame of the last pass posts finishTask to the main thread instead, which ends playback and
+ * tells the finish listener. stop() only clears running, so the loop ends at the next frameTask
+ * or finishTask. The running and busy flags are read and written across
  * these threads; busy keeps start() from launching a second loop while one is active.
  */
 package com.video.master.function.edit.sticker;
@@ -51,6 +53,23 @@
 	
 	private boolean running;
 	private boolean busy;
+	
+	/**
+	 * Loop count of an animation that repeats until stop() is called. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	
+	/**
+	 * Told on the main thread when the requested number of loops has been played. It is not called
+	 * when playback is stopped or breaks off at a frame that does not decode.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+	
+	private int loopCount = LOOP_FOREVER;
+	private int loopsPlayed;
+	private OnFinishListener finishListener;
 	
 	private BitmapFactory.Options decodeOptions;
 	
@@ -67,6 +86,7 @@
 			}
 			busy = true;
 			String framePath = nextFramePath();
+			boolean lastFrame = frameIndex.get() == framePaths.size() - 1;
 			Bitmap bitmap = null;
 			try {
 				// Decode errors are caught so the pool thread keeps running; a null bitmap then
@@ -79,6 +99,11 @@
 				final Bitmap finalBitmap = bitmap;
 				mainHandler.post(() -> {
 					view.setImageBitmap(finalBitmap);
+					if (lastFrame && completesLastLoop()) {
+						// The closing frame gets its normal interval before the end is reported.
+						mainHandler.postDelayed(finishTask, frameDelay);
+						return;
+					}
 					// The next frame is scheduled only after this one is shown, so the real
 					// interval is frameDelay plus the decode time.
 					workerHandler.postDelayed(nextFrameTask, frameDelay);
@@ -90,6 +115,36 @@
 		}
 	};
 	private Runnable nextFrameTask = () -> AsyncTask.THREAD_POOL_EXECUTOR.execute(frameTask);
+	private Runnable finishTask = () -> finishPlayback();
+	
+	/**
+	 * Counts a pass whose last frame has just been shown, and tells whether it was the final one.
+	 */
+	private synchronized boolean completesLastLoop() {
+		if (loopCount == LOOP_FOREVER) {
+			return false;
+		}
+		loopsPlayed++;
+		return loopsPlayed >= loopCount;
+	}
+	
+	/**
+	 * Runs on the main thread. The state is cleared before the listener is called, so the listener
+	 * may call start() to play again.
+	 */
+	private void finishPlayback() {
+		OnFinishListener listener;
+		synchronized (this) {
+			// stop() may have been called while the closing frame was showing.
+			listener = running ? finishListener : null;
+			running = false;
+			busy = false;
+			loopsPlayed = 0;
+		}
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
 	
 	/**
 	 * Wraps around at the end of the list: with 3 paths the index runs 0, 1, 2, then the increment
@@ -131,6 +186,24 @@
 		this.decodeOptions.inSampleSize = 1;
 	}
 
+	/**
+	 * Sets how many times the frames are played, counted from the pass in progress. The last frame
+	 * stays in the view afterwards. stop() followed by start() goes on with the remaining loops.
+	 *
+	 * @param count number of loops, or LOOP_FOREVER
+	 */
+	public synchronized void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		loopCount = count;
+		loopsPlayed = 0;
+	}
+
+	public synchronized void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
 	public synchronized void start() {
 		running = true;
 		// When a loop is already active, start only sets running again so that loop carries on.
